Calling setCategories on the type fragment before its view exists crashes, because the list view has not been injected yet. Categories handed over early should be kept and shown once the view is created, so callers need not depend on the order of view creation and data arrival.

Today setCategories stores the list and passes it to updateCategories. When the list is not null, that goes straight to initList. initList builds a new CouponCategoryAdapter and then calls listView.setAdapter and rootView.setOnClickListener. Both fields are only filled by FinalActivity.initInjectedView inside onCreateView. Before that they are null, so an early call reaches listView.setAdapter on a null field and throws a NullPointerException. The class comment even warns that setCategories must come after onCreateView. That warning is an ordering trap, not a contract a caller can easily keep. In CouponAct the fragment is looked up by id and filled with setCategories(items), and data arriving before the view exists is a plausible path for any caller.

The fragment already keeps the list in the categories field, and getCurrentName reads from it. So the data is not lost; only building the adapter has to wait. I will make updateCategories build the list only when listView and rootView are injected. onCreateView will call updateCategories(categories) right after initInjectedView, so a list stored earlier is applied as soon as the views exist. I could instead throw a clearer exception, or make callers wait for a callback. Both still push the ordering problem onto callers, and neither uses the field the fragment already has.

Examples: setCategories(items) with items non-null before onCreateView currently throws at listView.setAdapter. With the change it only stores items, and onCreateView later builds the adapter and both click handlers from them. setCategories(items) after onCreateView behaves as before, replacing the adapter and handlers. setCategories(null) still leaves the current adapter alone. If onCreateView runs with no list stored, nothing is built, as today. If the view is recreated for the same instance, the stored list is probably re-applied to the new views, which is wanted.

The class comment and the comment on initList both describe the old ordering, so I will correct them. A test should call setCategories before the view is created and check that no exception is thrown and that the list view then has an adapter with those categories.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coupon categories inside a root layout that can take a dimmed backdrop, and
  * hides itself right after its view is created. setCategories stores the list and, when it is not
- * null, builds a fresh adapter and attaches item and background click handlers, so it must be
- * called after onCreateView has injected the views. toggleVisibility flips between shown and
+ * null, builds a fresh adapter and attaches item and background click handlers; if the views are
+ * not injected yet, the stored list is applied once onCreateView has run. toggleVisibility flips between shown and
  * hidden with one animation pair and tells the VisibilityListener first. getCurrentName reports
  * the selected category from each entry's sel flag.
  */
@@ -47,6 +47,8 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.common_type_fragment, null, false);
 		FinalActivity.initInjectedView(this,view);
+		// Apply a list handed over by setCategories before the views existed
+		updateCategories(categories);
 
 		// 默认隐藏
 		getFragmentManager().beginTransaction().hide(this).commit();
@@ -54,14 +56,16 @@
 	}
 
 	private void updateCategories(ArrayList<CouponCategoryInfo.CouponCategoryData> categories) {
-		if (categories != null) {
+		// Views are injected in onCreateView; until then only the stored list is kept
+		if (categories != null && listView != null && rootView != null) {
 			initList(categories);
 		}
 	}
 
 	/**
-	 * Runs on each non-null setCategories call and replaces the adapter and both click handlers,
-	 * which receive this fragment.
+	 * Runs on each non-null setCategories call once the views are injected, and from onCreateView
+	 * for a list stored earlier; replaces the adapter and both click handlers, which receive this
+	 * fragment.
 	 */
 	private void initList(ArrayList<CouponCategoryInfo.CouponCategoryData> categories) {
 		adapter = new CouponCategoryAdapter(getActivity());
